The class can only print its line from other Java code, one line per call. Every method takes an argument array like a program entry point, yet the class cannot be started from the command line, and anyone who wants several lines has to write their own loop. Please make it startable with one optional line count: no argument gives one line, 3 gives three, 0 gives none. Anything else should show a usage line on standard error and end with status 2. Other code should also get several lines from a single call, with a negative count rejected by IllegalArgumentException. The existing numbered methods must behave as they do now.

The header comment sums up what the class offers: thirty-three static methods that each write the same fixed literal line to standard output and ignore their argument array. Each one takes a String[] called args, which is the shape of a program entry point. None of them is called main, though, so the Java launcher has nothing to start. The signature suggests a use that the class does not deliver.

The second gap is repetition. The comment on printClassName33 says that repeated calls append one more line each time and gives three calls producing three identical lines as its example. That is the only way to get several lines today: the caller supplies the loop. The array cannot help, because the body of printClassName33 is a single println and never looks at args.

Take the input 3. If a caller passes an array holding "3" to printClassName33 now, the result is one line, the same as for an empty array. If someone tries to start the class with the argument 3, the launcher refuses because there is no main method, and the literal is never printed. With the new main, starting the class with 3 parses the count, calls printClassNames(3), and the literal appears on three lines.

The tempting shortcut is to let one of the numbered methods read a count from args. I reject that because the comment on printClassName2 promises that a null or empty array behaves exactly like a populated one. A caller that happens to forward its own arguments would suddenly get a different number of lines, and one that passes null would get a NullPointerException. The numbered methods therefore keep their bodies, and the count gets an entry point of its own.

I split the work into two public methods. printClassNames takes an int and does the repetition, while main only turns the command line into that int. Code that already has a number should not have to format it as text just to have it parsed again, and it should certainly not risk ending the virtual machine over a bad value. Keeping the exit in main alone makes the other method safe to call from a larger program.

Inside printClassNames I call printClassName33 in a loop instead of writing the println again. That avoids another copy of the literal, and it means the repeated output is by construction the same as that many separate calls. It also keeps the behaviour around System.out: printClassName33 reads that field on each call, so a stream installed with System.setOut receives the repeated lines too. I pass an empty array, which is harmless because the method does not read it.

Zero deserves a deliberate answer. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero, and failing there would force a special case on the caller. The loop handles it naturally, since its condition is false at the start. A missing argument is a different situation: nobody has asked for zero lines, so DEFAULT_COUNT supplies 1, which matches what a single call of a numbered method prints.

A negative count has no sensible meaning. In printClassNames it raises IllegalArgumentException with the offending value in the message, and the check comes before the loop, so nothing is printed first. On the command line, an exception with a stack trace would be an unfriendly reply to a typing mistake. There parseCount maps the negative number to INVALID_COUNT, and main answers with the usage line.

INVALID_COUNT is -1, which cannot collide with a real count because real counts start at zero. I prefer that to letting an exception travel from parseCount to main, since there are three distinct ways to be wrong: too many arguments, text that is not a number, and a negative number. All three deserve the same reply, and one sentinel lets main treat them with one check. The value stays private, so no caller ever has to know about it.

As a second example, take the argument "abc". Integer.parseInt throws NumberFormatException, parseCount returns -1, main writes the usage line to System.err and exits with status 2, and standard output stays empty. A number too large for an int, such as 99999999999, ends the same way, because parseInt rejects it as well. The forms parseInt does accept, such as "+3", simply work as 3, and I see no reason to be stricter than the library.

The usage text goes to standard error so that a script capturing the output never mistakes it for the greeting line. I build it from GreetingPrinterA.class.getName(), which gives the qualified name needed to start the class and keeps it right after a rename. That touches the comment on printClassName20, which says that renaming the class leaves the output unchanged. It remains true of the literal, but the comment now has to mention that the usage line does follow the name.

Other comments need the same care. The header has to say that its guarantees are about the numbered methods, because main reads its array and printClassNames calls another method. The comment on printClassName2 gains a remark that main is the exception to ignoring arguments. The comment on printClassName31 names one line of output as the only effect of a call, so it is a good place to warn that main can end the virtual machine. The printClassName33 comment points to the single call that replaces the loop.

One limit is worth accepting openly. printClassNames does not hold a lock across its loop, so if another thread prints at the same time, its lines may land between the repeated ones. Separate calls behave that way already, and locking System.out for an arbitrary count would block other writers for longer than a printing helper should. There is also no upper bound on the count: a large number is a slow request, not a wrong one.

A test should install its own stream with System.setOut and pin down that printClassNames prints three identical lines for 3, none for 0, and throws for -1 without printing anything. For main, it should check an empty array, "3" and "0" in process. The failing cases, "abc", "-1" and two arguments together, call System.exit, so they are best run in a child process that checks status 2, the usage line on standard error and an empty standard output. One more check should confirm that printClassName33 still prints a single line when handed an array holding "3".

@@ -1,17 +1,51 @@
 /*
- * Holds thirty-three static methods that each write the same fixed literal line to standard output
- * and ignore their argument array. None of them reads or writes shared state, calls another
- * method, or returns a value. They can therefore be called in any order, any number of times, and
- * on any thread without affecting one another.
+ * Holds thirty-three numbered static methods that each write the same fixed literal line to
+ * standard output and ignore their argument array. None of the numbered methods reads or writes
+ * shared state, calls another method, or returns a value. They can therefore be called in any
+ * order, any number of times, and on any thread without affecting one another.
+ *
+ * On top of those, printClassNames writes the line a requested number of times in one call, and
+ * main offers the same from the command line. main is the only method meant to be given arguments
+ * that matter, and the only one that can end the virtual machine.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * GreetingPrinterA
+ * <p>
+ * Can be started from the command line with an optional line count as its only argument:
+ * <pre>
+ * (no argument)   one line
+ * 3               three lines
+ * 0               no output
+ * </pre>
+ * Anything else writes a usage line to standard error and ends with exit status 2.
  */
 public class GreetingPrinterA {
 
     /**
+     * Number of lines main prints when it is started without an argument.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Result of parseCount for an unusable command line. Real counts start at zero, so this value
+     * never stands for one.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Exit status of main for an unusable command line.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Line that main writes to standard error for an unusable command line.
+     */
+    private static final String USAGE =
+            "Usage: java " + GreetingPrinterA.class.getName() + " [count]";
+
+    /**
      * Prints the literal followed by the platform line separator through System.out. That field is
      * read at call time, so a stream installed with System.setOut receives the text instead.
      */
@@ -22,7 +56,7 @@
 
     /**
      * The args parameter is never read, so a null or empty array behaves exactly like a populated
-     * one.
+     * one. That holds for every numbered method; only main looks at what it is passed.
      */
     public static void printClassName2(String[] args) {
         System.out.println("Fsodor2503");
@@ -120,7 +154,8 @@
 
     /**
      * The text is a fixed literal, not derived from the class name at runtime, so renaming the
-     * class leaves the output unchanged.
+     * class leaves the output unchanged. The usage line of main does carry the class name and
+     * follows such a rename, but it goes to standard error.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Fsodor2503");
@@ -179,7 +214,8 @@
 
     /**
      * Nothing is returned and no exception is declared; the only effect is one line of output per
-     * call.
+     * call. main is different: it ends the virtual machine when its argument is not a usable
+     * count.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Fsodor2503");
@@ -193,11 +229,65 @@
 
     /**
      * Repeated calls append one more line each time; for example, three calls produce three
-     * identical lines.
+     * identical lines. printClassNames does the repeating in a single call.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Fsodor2503");
     }
 
 
+    /**
+     * Writes the line count times, exactly as that many calls of printClassName33 would. A count
+     * of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printClassName33(noArgs);
+        }
+    }
+
+
+    /**
+     * Command line entry point. Prints as many lines as the only argument says, or one line when
+     * there is no argument. An unusable command line prints the usage line to standard error and
+     * ends the virtual machine with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printClassNames(count);
+    }
+
+
+    /**
+     * Reads the line count from the command line. Returns INVALID_COUNT for more than one
+     * argument, for text that is not an int, and for a negative number.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+
 }
